An interstitial can be shown when it is not actually ready. `showIntersitial` checks only that some current adapter exists, so these cases all reach the adapter's show:

- an ad that has already been displayed or closed;
- the previous ad, while a new load is still running;
- an ad after loading was stopped.

A repeated shown report from an adapter also reaches the listener twice and logs a second impression in load-only mode.

The interstitial should track where the ad of the latest load stands. It should refuse to show anything that has not been received or was already used. Callers need a way to ask whether an ad is ready.

Today the interstitial has almost no notion of where its ad stands. `showIntersitial` returns false only when `currentAdapter` is null, and otherwise hands straight to `currentAdapter.show()`. The only per-load flags are `closeFired`, which keeps the close callback from firing twice, and `isInterstitialFailed`, which `loadModule` clears. Nothing records whether the ad in `currentAdapter` was received by the latest load, is still waiting to be displayed, or has already been displayed and closed.

That matters because this class deliberately keeps two adapters apart. `loadModule` stores its pick in `loadingAdapter`, and `closeLastAdapter` closes that one, not the current one. While a new load runs, `currentAdapter` still holds the previous ad, so a caller asking to show at that moment gets the old ad again.

The same thing happens after the user has already seen and closed the ad. `currentAdapter` is not cleared by `closeInterstitial` or by `onInterstitialAdClosed`, so a second `showIntersitial` hands the spent adapter another show call. `stopInterstitial` has the same gap: it stops loading and closes `loadingAdapter`, but a ready `currentAdapter` stays showable afterwards. The public wrapper simply returns `adView.showIntersitial()`, so whatever this method decides is exactly what the app sees.

The shown callback has a similar weakness. `onInterstitialAdShown` forwards every report to the listener. In `loadOnly` mode it also calls `sendImpressionLog(currentAdapter)` every time. An adapter that reports shown twice for one display produces two listener events and two impression logs. The close path already guards against repeats with `closeFired`, so the asymmetry looks like an oversight rather than a choice.

I want one small lifecycle for the ad of the latest load. The states are idle, loading, ready, shown, closed and failed, and the existing load, received, failed, shown, close and stop methods move it along.

`loadModule` sets loading when it finds an adapter, since that is the point where it starts the timeout timer. When no adapter comes back, it sets idle, because nothing is pending. `fireOnAdReceived` sets ready. `fireOnAdFailedToReceive` sets failed. `onInterstitialAdShown` sets shown. The close callback sets closed inside the existing `!closeFired` branch, so a repeated close does not move anything. `stopInterstitial` sets idle after its existing `stopLoad(false)` and `closeLastAdapter()` calls, so nothing pending or ready survives a stop.

I considered deriving readiness from what is already there instead of adding state. `currentAdapter.onShownFired()` tells whether the adapter reported shown, and `closeFired` tells whether a close went out. Neither says whether the ad belongs to the latest load, though. `onShownFired` lives on the adapter and says nothing about a load that is in progress. `closeFired` is reset by `loadModule` at the very moment the old ad becomes stale, which is the opposite of what a readiness check needs. Combining those flags with `loadingAdapter != null` would spread the rule across three places and still miss the stopped case. An explicit state keeps the rule in one spot.

I use a nested enum rather than int constants, matching how `LogLevel` is used here. I name it `InterstitialState`, and the field `interstitialState`, so neither can collide with anything `BaseAdView` may already call `State` or `state`. The field is volatile because adapter callbacks probably arrive on other threads than the caller's show request. All transitions are single assignments, so volatility is enough; no compound update needs a lock.

`showIntersitial` then asks a new public `isInterstitialReady()`. That check is true only when `currentAdapter` is non-null and the state is ready; otherwise the method logs at debug level, as `closeInterstitial` already does, and returns false.

When the ad is ready, the method still returns the adapter's own show result. I deliberately do not change the state on that call. If `show()` returns false the ad stays ready and the caller can try again. If it returns true, the adapter's shown report moves the state to shown. Waiting for that report, instead of marking shown optimistically, keeps the state honest about what the adapter actually did.

`isInterstitialReady` is public so the wrapper can expose it later and apps can poll instead of guessing. The wrapper does not call it yet, so nothing there changes. Its existing calls still compile: the constructor, `setAdViewListener`, `closeInterstitial`, `showIntersitial` and `stopInterstitial` keep their signatures.

For the shown callback I add `shownFired` next to `closeFired`, reset in the same place in `loadModule`. The first shown report per load passes through exactly as before, with the listener event and, in `loadOnly` mode, the impression log. Later reports in the same load return early. I keep the header comment's claim about `loadModule` resetting `closeFired` with the failure flag, which stays true. I rewrite the comments above `showIntersitial`, `loadModule`'s adapter handling and `stopInterstitial`, since those would otherwise describe the old behaviour.

Consider two cases. In the first, an ad is received and the state becomes ready. The caller calls `showIntersitial`, the adapter returns true, and later reports shown, so the state is shown. A second `showIntersitial` today calls `currentAdapter.show()` again and returns whatever the adapter says. With the new lines it returns false without touching the adapter.

In the second case, an ad from load one sits in `currentAdapter` and load two starts, so `loadModule` finds an adapter and the state becomes loading. A `showIntersitial` now would today show the load-one ad. With the new lines it returns false until `fireOnAdReceived` marks load two ready.

Some edges still need care. If `loadModule` returns null, the base class probably reports a failure afterwards, which turns idle into failed. Either way show is refused, so the order does not matter. A received callback arriving after `stopInterstitial` would mark the state ready again. The listener is told about that same reception, so the two stay consistent. The base class probably calls `loadModule` once per fallback adapter, and each call just sets loading again, which is harmless.

If the base class reloads on its own while an ad is ready, that ad becomes unshowable until the reload finishes. That is the intended trade: an ad of a superseded load is not the one the app asked for. Whether the base class auto-reloads interstitials at all still has to be checked.

Tests should pin several things down. `showIntersitial` must return false before any received callback, after a shown report, after a close, while a new load is in progress, and after `stopInterstitial`. It must return the adapter's result when the state is ready. A failed `show()` must leave `isInterstitialReady` true. Two shown reports in one load must reach the listener once and, with `loadOnly` set, send one impression log. A new load must allow the shown callback through again.

@@ -15,8 +15,18 @@
 import java.lang.ref.WeakReference;
 
 class InterstitialAdView extends BaseAdView {
+	/*
+	 * Lifecycle of the ad of the latest load. Only an ad in READY may be shown; SHOWN and CLOSED
+	 * mark an ad that was already displayed, so the current adapter is not shown a second time.
+	 */
+	enum InterstitialState {
+		IDLE, LOADING, READY, SHOWN, CLOSED, FAILED
+	}
+
 	WeakReference<InterstitialAdListener> listener;
 	boolean closeFired = false;
+	boolean shownFired = false;
+	volatile InterstitialState interstitialState = InterstitialState.IDLE;
 
 	public InterstitialAdView(Context activity) {
 		super(activity);
@@ -45,6 +55,7 @@
 
 	@Override
 	protected void fireOnAdFailedToReceive(int errorCode, String errorMsg) {
+		interstitialState = InterstitialState.FAILED;
 		if (listener != null) {
 			InterstitialAdListener ias = listener.get();
 			if (ias != null) {
@@ -55,6 +66,8 @@
 
 	@Override
 	protected void fireOnAdReceived(String adapterName) {
+		// The received ad belongs to the latest load and has not been displayed yet.
+		interstitialState = InterstitialState.READY;
 		if (listener != null) {
 			InterstitialAdListener interstitialAdListener = listener.get();
 			if (interstitialAdListener != null) {
@@ -95,12 +108,18 @@
 	protected AdAdapter loadModule() {
 		isInterstitialFailed = false;
 		closeFired = false;
+		shownFired = false;
 		// The selected adapter is kept as loadingAdapter, and the start time and timeout timer are
-		// set only when one was found; a null result is returned unchanged.
+		// set only when one was found; a null result is returned unchanged. Starting a load makes
+		// whatever the current adapter still holds stale, so nothing is ready again until the new
+		// load reports it received; with no adapter there is nothing pending at all.
 		loadingAdapter = super.loadModule();
 		if (loadingAdapter != null) {
 			startLoadTime = System.currentTimeMillis();
 			startLoadTimeoutTimer();
+			interstitialState = InterstitialState.LOADING;
+		} else {
+			interstitialState = InterstitialState.IDLE;
 		}
 		return loadingAdapter;
 	}
@@ -109,6 +128,7 @@
 	public void onInterstitialAdClosed(String adapterName) {
 		if (!closeFired) {
 			closeFired = true;
+			interstitialState = InterstitialState.CLOSED;
 
 			if (listener != null) {
 				InterstitialAdListener interstitialAdListener = listener.get();
@@ -121,6 +141,14 @@
 
 	@Override
 	public void onInterstitialAdShown(String adapterName) {
+		// Like the close callback, the shown callback is passed on at most once per load, so a
+		// repeated report from the adapter neither reaches the listener twice nor logs a second
+		// impression.
+		if (shownFired) {
+			return;
+		}
+		shownFired = true;
+		interstitialState = InterstitialState.SHOWN;
 		fireOnInterstitialAdShown(adapterName);
 		if (loadOnly) {
 			sendImpressionLog(currentAdapter);
@@ -153,15 +181,32 @@
 		this.listener = new WeakReference<InterstitialAdListener>(listener);
 	}
 
+	/**
+	 * Tells whether the ad of the latest load has been received and can be shown now. It turns
+	 * false once the ad is shown or closed, while a new load is running, and after a failure or
+	 * a stop.
+	 */
+	public boolean isInterstitialReady() {
+		return currentAdapter != null && interstitialState == InterstitialState.READY;
+	}
+
 	public boolean showIntersitial() {
-		// Returns false when there is no current adapter; otherwise it returns the adapter's own
-		// show result.
-		return (currentAdapter == null) ? false : currentAdapter.show();
+		// Returns false when there is no current adapter or its ad is not ready: not received yet,
+		// superseded by a load in progress, already shown or closed, failed or stopped. Otherwise
+		// it returns the adapter's own show result; a failed show leaves the ad ready so it can be
+		// tried again, and the adapter's shown report marks it as used.
+		if (!isInterstitialReady()) {
+			Logger.writeLog(LogLevel.Debug, "Interstitial Ad is not ready to show ( "+interstitialState+" )");
+			return false;
+		}
+		return currentAdapter.show();
 	}
 
 	public void stopInterstitial() {
-		// Stops loading first, then closes whichever adapter was still loading.
+		// Stops loading first, then closes whichever adapter was still loading. Whatever was
+		// pending or ready is dropped, so nothing can be shown until the next load.
 		stopLoad(false);
 		closeLastAdapter();
+		interstitialState = InterstitialState.IDLE;
 	}
 }
